Long log text is cut off today. Every call ends in a single Android log write, and logcat keeps only roughly 4 KB of one entry. A deep stack trace therefore loses its lower frames, including the "Caused by" part that matters most. A long message loses its tail, and Chinese text, at three bytes a character, is cut even sooner. Text beyond a sensible length should be written as several consecutive entries under the same caller tag, broken at line ends where possible. Callers should be able to change that length or turn splitting off.

The private log method builds the whole output in one StringBuilder. That output is the formatted message, the stack trace string, or both joined by a newline. It then hands the result to a single Log.println call with the tag from buildCallerTag. Nothing limits the length of that string. Logcat stores an entry with a payload of roughly 4 KB, probably a little less once the tag and header are counted. Anything past that is silently dropped. The part of a stack trace that goes missing is the bottom, and that is exactly where the root cause sits.

The encoding makes it worse for this program. Many callers log Chinese text, such as the cache write message or the session messages. Those characters take three bytes each in UTF-8, so a message of about 1350 Chinese characters already reaches the limit. I want a limit counted in chars, because that is what String gives me cheaply. It must be low enough that even text made only of three-byte characters fits. So I take 1000 chars as the default: 3000 bytes plus the tag stays under the limit with room to spare. Measuring real UTF-8 byte lengths for every piece would be more exact, but it costs an encoding pass on every call. It would also complicate the break-point search for little gain.

The split happens after buildCallerTag has run, so I compute the tag once in log and pass it into a new private method that writes the pieces. This matters for the stack depth. The index comment in buildCallerTag counts this method, log and the public overload as frames zero to two. buildCallerTag is still called as an argument expression inside log, so that count stays true. Calling it from the new method instead would shift every tag by one frame. Each piece carries the same tag, so a logcat filter on the caller picks them all up in order.

The break point matters for readability. Stack traces and multi-line messages are made of lines, so within each piece I look for the last '\n' at or before the cut position. If one lies after the start of the piece, I end the piece there and resume just after the newline. Each frame of a trace then stays on one entry, and no entry begins with a stray newline. If the piece has no usable newline, I cut hard at the limit. When cutting hard I must not split a surrogate pair, so if the last char of the piece is a high surrogate I move the cut one back. The emoji or rare character then lands whole in the next piece. The search uses lastIndexOf('\n', end). That also catches a newline sitting exactly at the cut, which ends a piece that is precisely full and skips the newline.

Callers need control over this for two reasons. Someone chasing a formatting issue may want one entry per call even if logcat truncates it. A test environment might want smaller pieces. So I add a static setter beside setMinLevel, in the same style. A value of zero or below means no splitting, and then the text goes to one Log.println exactly as today. The field is a plain static int like minLevel. It is read once into a local in the writing method, so a concurrent change cannot alter the limit halfway through a message.

Short text must behave exactly as before. When the text is no longer than the limit, the new method makes the same single Log.println call with the same tag and text. Calls with short text, such as the warnings about a missing title or ViewPager, see no difference. The early returns in log remain in front of the split: the level filter and the case with neither message nor throwable.

Take a plain ASCII message of 2500 chars with no newline. Today it goes out as one entry, which logcat keeps whole. With the default limit it becomes three entries of 1000, 1000 and 500 chars under one tag. That is the one visible difference for text that was not truncated before, and I accept it for a predictable rule.

Take a trace of 150 frames at about 60 chars each, some 9000 chars in all. Today it probably shows only its first 60-odd frames. Under the new lines it becomes about nine or ten entries, each ending on a frame boundary, with the "Caused by" section intact at the end.

The class header comment describes what the private method does, so I extend it to say that long text is written as several entries broken at line ends. I also document the new constant and setter so the reason behind 1000 is on record.

A test should pin down several cases against a fake or shadowed Log. It should check the single call for text at exactly the limit and the split for text one char over. It should check that a newline near the limit is preferred over a hard cut. It should check that a hard cut never separates a surrogate pair. It should check that a non-positive limit restores the single call, and that every piece carries an identical tag naming the real caller.

@@ -2,8 +2,9 @@
  * Writes messages to Android's log at five priorities and drops any below a settable minimum.
  * Every public overload passes its priority, a stack depth, an optional throwable and a format
  * string with arguments to one private method. That method builds the text and gets a tag naming
- * the calling thread, class, method and line. The minimum level is one static value shared by all
- * callers.
+ * the calling thread, class, method and line. Text longer than a settable limit is written as
+ * several entries under that tag, broken at line ends where possible, so logcat does not cut it
+ * off. The minimum level and the limit are static values shared by all callers.
  */
 package torritec.com.easestock.base;
 
@@ -22,9 +23,23 @@
      */
     private static int minLevel = Log.VERBOSE;
     private static final String EMPTY_TAG = "";
+    /**
+     * Longest piece, in chars, handed to one Log.println call. Logcat keeps roughly 4 KB of an
+     * entry and a char may take three bytes, so 1000 leaves room for the tag.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public static void setMinLevel(int minLevel) {
         Logger.minLevel = minLevel;
+    }
+
+    /**
+     * Sets the longest piece, in chars, written as one log entry; longer text is split into
+     * several entries with the same tag. Zero or a negative value turns splitting off.
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        Logger.maxChunkLength = maxChunkLength;
     }
 
     public static void verbose(String msg, Object... args) {
@@ -146,7 +161,8 @@
             }
         }
 
-        Log.println(priority, buildCallerTag(depth), strBuilder.toString());
+        // The tag is built here so the frame count in buildCallerTag stays the same.
+        printChunks(priority, buildCallerTag(depth), strBuilder.toString());
     }
 
     /**
@@ -178,4 +194,39 @@
         }
         return strBuilder == null ? EMPTY_TAG : strBuilder.toString();
     }
+
+    /**
+     * 分段写日志
+     * @param priority 日志级别
+     * @param tag 调用者的Tag，每一段都相同
+     * @param text 完整的日志内容
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int limit = maxChunkLength;
+        int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line break so stack frames stay whole; the break itself is skipped.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
